Leaving fullscreen should return the screen to how it was before the player took it over. Today the exit path always clears the fullscreen and no-limits window flags and always requests portrait, whatever the Activity used beforehand. A page that was already fullscreen gets its status bar back, and a page that follows the sensor or is fixed to landscape ends up locked to portrait. After leaving, those two flags and the requested orientation should match what was there on entry. Where nothing was recorded on entry, keep the present result: flags cleared and portrait requested.

The exit path undoes fullscreen with fixed values. When `host.lock.isActive` is true and there is a window, it clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and then it requests `SCREEN_ORIENTATION_PORTRAIT` on the Activity. None of this depends on what the Activity looked like before the click that entered fullscreen. It only suits a portrait page with a visible status bar.

The cause is on the entry side. Entry adds both flags and requests landscape without first noting which flags were already set or which orientation was requested. The system UI visibility is treated with more care: exit writes `host.lock.targetMode` back to the decor view. So part of the screen state already survives a round trip, while the flags and the orientation do not.

The `isActive` check does not help here. Entry sets it by reading `FLAG_FULLSCREEN` back after adding it, so it answers whether the flag is present now, not whether the player was the one that put it there. A window that was fullscreen all along passes that check just as well as one that was not, and exit then strips a flag the player never owned.

Take an Activity whose window already carries `FLAG_FULLSCREEN` but not `FLAG_LAYOUT_NO_LIMITS`, and whose requested orientation is `SCREEN_ORIENTATION_SENSOR`. Under the present lines, entering leaves both flags on and landscape requested, and leaving clears both flags and requests portrait. The page has lost its fullscreen look and no longer rotates. With the new lines, entry stores `FLAG_FULLSCREEN` and `SCREEN_ORIENTATION_SENSOR`, and exit ends with `FLAG_FULLSCREEN` set, `FLAG_LAYOUT_NO_LIMITS` cleared and the sensor orientation requested again.

The ordinary case has to stay as it is. For a window with neither flag and an Activity that requests portrait, entry stores zero for the flags and `SCREEN_ORIENTATION_PORTRAIT` for the orientation. Exit then clears both flags and requests portrait, which is what the present lines do. The difference only shows for Activities that started from something else.

For the flags I use `setFlags` with a mask instead of working out which ones to clear. `setFlags(flagsBeforeEntry, FULLSCREEN_WINDOW_FLAGS)` gives the two masked bits their old values and touches no other window flag. It also covers the case where something drops one of the flags while fullscreen is on, since a flag that was there on entry is set again. A plain `clearFlags` with a reduced mask could not do that. Having both flags in one constant also means that entry, the saved value and the restore cannot drift apart.

The obvious alternative is to keep the two new values on `host.lock`, next to `retryCount` and `targetMode`. That class is defined elsewhere and I want this change to stay within the listener, and its existing fields already have a job. Private fields on the listener are enough, because the same instance normally handles both the entering and the leaving click. The cost is that a listener created while fullscreen is already on knows nothing about the entry, so the fields need sensible defaults.

Those defaults are zero for the flags and portrait for the orientation, which is the present exit behaviour. If some other code switches `host.lock.isScheduled` on and the user then leaves with this button, a listener without saved values clears both flags and requests portrait as it does now. Whether such a path exists still has to be checked, but the fallback makes the answer harmless for a fresh listener.

Stale values are the other risk of keeping state here. I reset the two fields at the start of every entry, beside the existing reset of `isActive`, so an entry that finds no Activity cannot leave an earlier page's orientation for the next exit. I also reset them at the end of every exit, outside the Activity check, so the values never outlive the session they describe. One gap remains: if this listener enters, other code leaves, and other code enters again, this button would restore the older values. Closing that would need the state to live on the lock, and I do not think it justifies that now.

The order on entry matters. The flags must be read before `addFlags`, otherwise the mask would always come back full and exit would leave the window in fullscreen. Likewise the orientation must be read before landscape is requested. The orientation is saved even when the Activity has no window, because exit restores it without needing one. The flags still go back only when `isActive` is true and a window exists, the same condition as before.

One visible consequence deserves to be stated plainly. An Activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` is currently turned to portrait on leaving. From now on it gets its unspecified request back, so the system decides, and with the device held sideways the page may well stay in landscape. That is what such a page asked for, and forcing portrait on it would also stop it from rotating afterwards. The class comment says that exit requests portrait, so it has to change along with the behaviour.

A test should click twice with a fake Activity and check the end state for three starting points: no flags with portrait, `FLAG_FULLSCREEN` with a sensor orientation, and both flags with landscape. It should also confirm that an unrelated window flag set during fullscreen survives the exit. A last case starts with `isScheduled` and `isActive` already true on a new listener, and expects both flags cleared and portrait requested, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Toggles fullscreen playback on each click, with host.lock.isScheduled as the current state.
  * Entering saves the window's cutout mode into retryCount and its system UI visibility into
  * targetMode, then switches to short-edges cutout, the fullscreen and no-limits flags and
- * landscape. Leaving writes the saved values back and requests portrait. Both paths then update
+ * landscape. The fullscreen and no-limits flags the window already carried and the orientation
+ * the Activity had requested are kept in this listener. Leaving writes all saved values back, with
+ * cleared flags and portrait standing in when this listener saved none. Both paths then update
  * the button icon and post a VideoEvent to the host's play message handler, and nothing happens at
  * all when host.lock is null.
  */
@@ -21,7 +23,18 @@
 import video.event.VideoEvent;
 
 public class FullscreenClickListener implements View.OnClickListener {
+    // The window flags that entering adds and leaving puts back to their earlier state.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public final FullscreenPlayerHost host;
+
+    // Those of FULLSCREEN_WINDOW_FLAGS that the window carried before entry. Zero, the value when
+    // nothing was saved, makes leaving clear them all.
+    private int flagsBeforeEntry = 0;
+
+    // The orientation the Activity requested before entry, or portrait when nothing was saved.
+    private int orientationBeforeEntry = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public FullscreenClickListener(FullscreenPlayerHost host) {
         this.host = host;
@@ -48,20 +61,19 @@
                         }
                         window.getDecorView().setSystemUiVisibility(host.lock.targetMode);
                     }
-                    // isActive is true only when entry confirmed FLAG_FULLSCREEN was applied, so
-                    // the flags are cleared just in that case.
-                    if (host.lock.isActive && activity.getWindow() != null) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    restoreScreenState(activity);
                 }
+                // The saved values belong to the session that just ended, even when no Activity
+                // was found to apply them to.
+                forgetScreenState();
             } else {
                 // enter fullscreen: save the current cutout mode and system UI flags first
                 host.lock.isScheduled = true;
                 // Reset before the window work so isActive stays false if no Activity or Window is
                 // found.
                 host.lock.isActive = false;
+                // Likewise drop values left from an earlier session that was not left through here.
+                forgetScreenState();
                 Activity activity = host.lock.findActivity(host);
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -77,12 +89,16 @@
                         if (window.getDecorView() != null) {
                             host.lock.targetMode = window.getDecorView().getSystemUiVisibility();
                         }
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        // Must be read before the flags are added, or every flag would look as if
+                        // it had been there already.
+                        flagsBeforeEntry = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+                        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
                         // Read the flags back to confirm fullscreen took effect; the exit path
                         // relies on this to decide whether to clear them.
                         host.lock.isActive = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     }
+                    // Saved even without a window, since leaving restores it without one too.
+                    orientationBeforeEntry = activity.getRequestedOrientation();
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 // Message 100 carries the host and is delivered after 100 ms; it is sent even when
@@ -100,5 +116,27 @@
         }
     }
 
+    /**
+     * Puts the fullscreen window flags and the requested orientation back to what they were
+     * before entry.
+     */
+    private void restoreScreenState(Activity activity) {
+        Window window = activity.getWindow();
+        // isActive is true only when entry confirmed FLAG_FULLSCREEN was applied, so the flags
+        // are touched just in that case.
+        if (host.lock.isActive && window != null) {
+            // The mask limits the change to the two fullscreen flags; all others stay as they are.
+            window.setFlags(flagsBeforeEntry, FULLSCREEN_WINDOW_FLAGS);
+        }
+        activity.setRequestedOrientation(orientationBeforeEntry);
+    }
 
+    /**
+     * Returns the saved values to their defaults, with which leaving clears the flags and
+     * requests portrait.
+     */
+    private void forgetScreenState() {
+        flagsBeforeEntry = 0;
+        orientationBeforeEntry = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
